Searching the country picker misses countries the user has plainly typed. The text has to agree with the country name, or with its pinyin spelling, in letter case and in every space. A keyboard that capitalises the first letter or adds a trailing space can therefore empty the list, and a box holding only spaces does not bring the full list back. Search should ignore letter case and whitespace, and blank text should count as no search. Anything found today must still be found, in the same order.

The search box is the only way to narrow this list, so it has to accept text as people really type it. Today filterData takes the raw text and keeps an entry if the name contains exactly that string, or if the result of characterParser.getSelling for the name starts with exactly that string. Both indexOf and startsWith compare character by character, so a difference in case or a stray space is enough to lose a match that looks obvious on screen.

Take an entry whose name is 中国, and suppose getSelling gives "zhongguo" for it, which I infer from the way the result is used. If the keyboard capitalises the first letter, the text is "Zhong". The name does not contain it, and "zhongguo".startsWith("Zhong") is false, so the entry disappears. If getSelling gave capitals instead, the lower-case spelling would fail in the same way. Whatever case it returns, one natural way of typing the word is wrong.

Spaces behave just as badly. For a name such as "Hong Kong", the text "hong kong" fails the name check on case alone, and "Hong Kong " with a trailing space fails it because the name has no space at its end. Someone typing pinyin may also separate the syllables as "zhong guo", which cannot be a prefix of "zhongguo". A box with only a space in it is not empty to TextUtils.isEmpty, so it goes through the matching branch and keeps only names that contain a space, or whose pinyin result starts with one.

The cause is the same in all these cases: the two sides are compared without first being brought to a common form. I want one small helper, normalizeForSearch, that drops whitespace and lower-cases the rest, and I want it applied to the typed text, to the name and to the getSelling result. Treating only the typed text would be a mistake. Lower-casing "Hong" to "hong" and then looking for it in an untouched "Hong Kong" would break a search that succeeds at present.

Trimming the ends of the text would be the lighter option, but it would leave "zhong guo" and "hongkong" without a match on the forms above. Removing whitespace everywhere covers the trailing space as well. I use Character.isWhitespace per character and not a replaceAll on \s, because \s by default covers only the ASCII spaces, while a Chinese keyboard can produce the full-width space U+3000, which Character.isWhitespace accepts.

For the lower-casing I pass Locale.ENGLISH. The no-argument toLowerCase follows the device language, and under Turkish rules a capital I becomes a dotless ı. "INDIA" would then turn into "ındıa" while "India" would turn into "ındia", so the two would still differ on such a phone. A fixed locale gives the same answer on every device, and Chinese characters pass through it unchanged.

With the new comparison, "Zhong" and "zhong guo" become "zhong" and "zhongguo", and both are prefixes of the normalised "zhongguo". "hong kong", "HONGKONG" and "Hong Kong " all become "hongkong", which the normalised name contains. A single space becomes an empty keyword, so the emptiness test now looks at the normalised text and hands back county_list itself, exactly as it does for an empty box.

Nothing that matches now should drop out. If a name contains the typed text, the name without whitespace and in lower case contains the text treated the same way, and the same holds for a prefix. The loop still walks county_list from front to back, so results keep their order. Some searches do return more than before, and that is the purpose. One side effect is that text can now match across a word boundary, so "gk" finds "Hong Kong"; I accept that, since it follows directly from ignoring spaces.

I put the two checks into matchesKeyword so that the loop reads as a single question. The name is still tried first, and getSelling is only called when that fails, as the present condition does. The clear() call on the freshly created filterDateList does nothing, so it goes while I rewrite the branch. The comment that calls both checks case-sensitive would become false, so it changes too, and the description at the top should mention the looser matching. MobileFragment and WxFbBindActivity only name this activity as the target of an intent, so neither needs to change.

A test should pin down the matching with a mixed-case name, an inner space, a trailing space, a full-width space and a blank box, plus one text that matches nothing, to show that the filter still filters. It should also tap a row after a loosely typed search and check that the entry returned is the one on that row. The exact output of getSelling is the one thing I would still check, although the new comparison does not depend on its letter case or spacing.

@@ -2,7 +2,8 @@
  * Shows a searchable list of countries with dial codes and returns the one the user taps to the
  * activity that started it. onCreate fills two entries from string resources, orders them by the
  * pinyin head letter of each name's first character, and hands the ordered list to
- * ChooseCountryAdapter. Each change to the search box filters that ordered list and swaps the
+ * ChooseCountryAdapter. Each change to the search box filters that ordered list, ignoring letter
+ * case and whitespace in the typed text and in the names, and swaps the
  * adapter's data. list_temp always holds the list on screen, so a tapped position finds the right
  * entry. The tapped entry goes into the result Intent under "chooseCountry" with RESULT_OK and the
  * activity finishes; back_cancel finishes without setting a result.
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChooseCountryActivity extends BaseYSJActivity implements
@@ -128,28 +130,55 @@
 	}
 	
 	/**
-	 * Empty text restores the full sorted list itself, not a copy. Otherwise an entry is kept when
-	 * its name contains the text or when characterParser.getSelling's result for the name starts
-	 * with it; both checks are case-sensitive and keep the sorted order.
+	 * Text that is empty or only whitespace restores the full sorted list itself, not a copy.
+	 * Otherwise an entry is kept when its name contains the text or when
+	 * characterParser.getSelling's result for the name starts with it; both checks ignore letter
+	 * case and whitespace and keep the sorted order.
 	 */
 	private void filterData(String filterStr) { 
 
 		filterDateList = new ArrayList<ChooseCountry>(); 
 
-		if (TextUtils.isEmpty(filterStr)) {  
-			filterDateList = county_list; } 
-		else {  
-			filterDateList.clear();
-			for (ChooseCountry sortModel : county_list) {  
-				String name = sortModel.getCountry_name();
-				if (name.indexOf(filterStr.toString()) != -1  || characterParser.getSelling(name).startsWith(filterStr.toString())) 
-				{  
-					filterDateList.add(sortModel); }
+		String keyword = normalizeForSearch(filterStr);
+		if (TextUtils.isEmpty(keyword)) {
+			filterDateList = county_list;
+		} else {
+			for (ChooseCountry sortModel : county_list) {
+				if (matchesKeyword(sortModel.getCountry_name(), keyword)) {
+					filterDateList.add(sortModel);
+				}
 			}
 		} 
 		// Keeps click lookups in step with what the adapter now shows.
 		list_temp = filterDateList;
 		adapter.updateListView(filterDateList);
+	}
+	
+	/**
+	 * keyword must already have gone through normalizeForSearch; the name and its pinyin are
+	 * normalized here, so both sides are compared in the same form.
+	 */
+	private boolean matchesKeyword(String name, String keyword) {
+		if (normalizeForSearch(name).indexOf(keyword) != -1) {
+			return true;
+		}
+		return normalizeForSearch(characterParser.getSelling(name)).startsWith(keyword);
+	}
+	
+	/**
+	 * Drops all whitespace, including the full-width space of Chinese keyboards, and lower-cases
+	 * the rest. For example "Hong Kong " gives "hongkong".
+	 */
+	private String normalizeForSearch(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		// A fixed locale keeps the result independent of the device language.
+		return builder.toString().toLowerCase(Locale.ENGLISH);
 	}
 	
 	private void setAdapter(List<ChooseCountry> county_list) {
